The channel picker tests only cover turning a channel off, cancelling, and tapping a row twice within one dialog. Nothing checks that a channel which was switched off can be switched back on in a later visit to the settings. That later visit must write its flag again and bring its page back to the main screen. A regression there would leave users unable to restore a channel they hid.

The existing channel tests each open the picker through openPage and tapPreference, toggle rows with tapChannel, press a dialog button, and read the flags with enabled(). aChannelTurnedOffLeavesTheMainScreen shows the off direction. Tapping row 1 and confirming gives "1011". It then hands a RESULT_CANCELED result back to the main screen and sees three pages instead of four. cancellingOrTappingARowTwiceWritesNothing covers a toggle that is discarded or undone inside a single dialog. No test closes the dialog after turning a channel off and then opens it again.

That second visit is where a real bug could hide. When the picker reopens, the row for a disabled channel has to start unchecked. Otherwise one tap toggles it the wrong way and OK writes nothing useful. The OK handler must also write a 1 back, not only ever write zeros. After that, the main screen has to rebuild with the page restored. None of this follows from the off-direction test, so it deserves its own case.

I want a new test that disables the last channel (row 3) and confirms "1110" and three pages. It then reopens the picker, taps row 3 again, confirms, and expects "1111" and four pages. The four comes from the existing test, where four channels with one off leave three pages. Row indices follow id order, as row 1 turning into "1011" shows, so row 3 is the fourth flag. With the present code there is no assertion on this path at all. If the reopened dialog showed every row checked regardless of stored state, the second tap would leave "1110". The new test would then fail on the "1111" check.

The test needs to send the settings result to the main screen twice and read the pager each time. Repeating the receiveResult call and the findViewById cast twice more in the new test would be noisy. I will add a small private helper that delivers the RESULT_CANCELED result and returns the rebuilt ViewPager. I leave the existing test's inline lines as they are, so its checks stay exactly the same. Calling openPage a second time on the same main activity is already done in the cancelling test, so reusing it that way is safe.

Edge cases are mostly about the order of operations. Each OK press is followed by idling the main looper before enabled() is read, as the other tests do. The result is handed back only after the flags are written, so the rebuild sees the new state. I pick the last row rather than row 1 so that this case exercises a different channel from the off test. Both assertions after each confirmation pin down the stored flags and the visible page count.

@@ -117,6 +117,12 @@
 		rows.performItemClick(rows.getChildAt(row), row, 0);
 	}
 
+	/** Hands the settings result back to the main screen and returns its rebuilt pager. */
+	private ViewPager rebuild(newsAppActivity main) {
+		shadowOf(main).receiveResult(new Intent(main, newsAppPreferencesActivity.class), Activity.RESULT_CANCELED, null);
+		return (ViewPager) main.findViewById(R.id.pager);
+	}
+
 	@Test
 	public void aChannelTurnedOffLeavesTheMainScreen() throws Exception {
 		newsAppActivity main = Robolectric.buildActivity(newsAppActivity.class).setup().get();
@@ -133,6 +139,26 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("Multimedia", pager.getAdapter().getPageTitle(1));
+	}
+
+	@Test
+	public void aChannelTurnedBackOnReturnsToTheMainScreen() throws Exception {
+		newsAppActivity main = Robolectric.buildActivity(newsAppActivity.class).setup().get();
+		Dialog dialog = tapPreference(openPage(main, 0));
+		// Turns the last channel off first, leaving three pages.
+		tapChannel(dialog, 3);
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1110", enabled());
+		assertEquals(3, rebuild(main).getAdapter().getCount());
+
+		// Opening the picker again and tapping the same row turns the channel back on.
+		dialog = tapPreference(openPage(main, 0));
+		tapChannel(dialog, 3);
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1111", enabled());
+		assertEquals(4, rebuild(main).getAdapter().getCount());
 	}
 
 	@Test
